The validity check for the MOVE signal settings only looks at option 1. Option 2 with a day count of zero, or with a comparison code outside 0 to 2, passes as fine. So do options 3 to 10 when their shared pair is reversed, equal or not positive. Users can therefore end up with signals whose numbers make no sense.

The check should report the first enabled option with unusable numbers by returning that option's own description text, and return null otherwise. Disabled options must not be reported. Option 1's rule and all existing descriptions stay as they are.

The gap is in checkValidityForParam. After the option 1 branch the method goes straight to return null, and the comment there says when that happens: option 1 is off, or its bounds are strictly ascending. Nothing about option 2 or options 3 to 10 is consulted, so null really means "option 1 is fine" and not "these settings are fine". The settings page keeps the returned string as its error message, so a null there is probably taken as permission to go on.

Two other groups of numbers matter. Option 2 has Checked2_1, which is printed in front of the day text, and Checked2_2, which selects the comparison word. Options 3 to 10 all print the shared pair Checked10_1 and Checked10_2. The resource names of those eight options all carry macd, and the defaults are 12 and 26, so I read the pair as a short and a long period.

With that reading, the rule for the pair is that the first number is positive and smaller than the second. An equal pair compares an average with itself, which leaves nothing to cross, and a reversed pair probably flips the sense of every signal in the group. A zero or negative period has no meaning at all. The condition Checked10_1 <= 0 or Checked10_1 >= Checked10_2 catches all of these, and it also guarantees a positive second number whenever the pair passes.

For option 2, a day count has to be at least 1. The comparison code is a separate matter: createTxt understands 0, 1 and 2, and for anything else conSb stays empty, so the description comes out without its comparison word. That is a sensible fallback for display, but a condition without a comparison is not one anybody can evaluate. The settings view also uses the code as an index into its spinner items, so I treat a stray code as invalid too.

What to return is mostly settled by the code already there. Option 1 answers with a description built from its own resources and current numbers, not with a separate error sentence. I follow that convention and return the offending option's own text. It does not explain what is wrong, but it points at the option and shows the numbers, and it needs no new string resource.

That choice means the check needs the same texts that createTxt builds. Copying the option 2 assembly and eight macd concatenations into the check would leave two versions to keep in step. So I move the option 2 text into buildDayTxt and the macd text into buildMacdTxt, and both methods use them. The strings are assembled from the same operands in the same order, so the descriptions do not change.

The eight macd blocks differ only in the flag, the ordinal and one resource. Once the check also has to walk over them, a loop is the natural shape. MACD_TXT_IDS holds the resources and macdOptions() returns the flags in the same order, with index 0 standing for option 3, which gives an ordinal of 3 + i. The entries therefore still appear as 3, 4, 5 and so on up to 10, and the list comes out in the order it has now.

I did consider having the check call createTxt and pick an entry by its ordinal. It would be shorter, but it would build a full list of display objects just to answer a yes or no question, and it would tie validity to ordinals that exist for presentation. Small private builders keep the two jobs apart while sharing the wording.

Another option would be to reject bad values in the setters. I don't want that, because the pair is set through two separate calls, and a perfectly good new pair can be out of order halfway through. Going from 12,26 to 30,60 passes through 30,26. The setters keep storing whatever they are given, and the judgement is made once all the values are in place.

Take option 3 enabled with the pair 26 and 12, and option 1 off. Under the present lines the check returns null, and createTxt happily produces an entry ending in "26,12". Under the new lines the pair test is true because 26 >= 12, the loop finds index 0 set, and the check returns that same text ending in "26,12". With 12 and 26 neither half of the condition holds, the loop is never entered, and the answer is null as before.

For option 2, take a count of 0 and comparison code 0. Today that gives null; afterwards it gives a text starting with "0" and containing the "more than" word. A count of 2 with code 3 is also reported, and its text simply lacks the comparison word, since buildDayTxt keeps the empty fallback. A count of 2 with code 0 still passes.

The enabled flags matter as much as the numbers. A bad pair with all of options 3 to 10 off must not block anyone, because nobody is using it, so the loop returns only when it finds a flag that is set. Likewise option 2's numbers are only looked at when Checked2 is on. When several options are wrong at once, the lowest one wins: option 1 is still examined first, then option 2, then the macd group. A single string is all the method can return, so fixing one problem may reveal the next.

Settings stored earlier with a bad pair are not altered by any of this. The instance fields stay the same, the only new field is static, and serialVersionUID keeps its value, so they should load as they do today and be reported only when the check runs. An instance whose pair is still 0 and 0 will now be reported if a macd option is on. It still has to be checked that the settings page fills in the numbers before asking, though its edit fields for both values suggest that it does.

Tests should pin down the boundaries: pairs 12,26 and 1,2 pass, while 12,12, 26,12 and 0,26 are reported with option 3 on and ignored with the whole group off. Day counts 0 and 1, and comparison codes -1, 2 and 3, cover option 2. One test should enable all of options 3 to 10 and compare ordinals and descriptions with the expected resources, since a slip in the order of MACD_TXT_IDS is the most likely mistake here. Another should enable only option 10 with a bad pair and expect its own text back, not option 3's.

@@ -2,9 +2,9 @@
  * Holds the settings for one signal type: a bounded range (Checked1_1 to Checked1_2 with parameter
  * Checked1_3), a day count with a comparison (Checked2_1, Checked2_2), and a set of flags.
  * createTxt turns each enabled option into a SignalTextDes whose text is built from Android string
- * resources and the current numbers. checkValidityForParam returns a message when the Checked1
- * range is not ascending and null otherwise. resetToDefault sets the numeric defaults; some fields
- * are outside its reach and keep whatever value they last had.
+ * resources and the current numbers. checkValidityForParam returns the text of the first enabled
+ * option whose numbers cannot be used and null otherwise. resetToDefault sets the numeric defaults;
+ * some fields are outside its reach and keep whatever value they last had.
  */
 package com.mitetia.signal.entity;
 
@@ -29,6 +29,16 @@
      */
     private static final long serialVersionUID = -3211176123728654357L;
 
+    /**
+     * Text resources of options 3 to 10, in the same order as macdOptions() returns their flags.
+     */
+    private static final int[] MACD_TXT_IDS = {
+            R.string.signal_move_macd_jin_cha_txt, R.string.signal_move_macd_si_cha_txt,
+            R.string.signal_move_macd_hzbc_txt, R.string.signal_move_macd_hzbd_txt,
+            R.string.signal_move_macd_hbl_txt, R.string.signal_move_macd_lbh_txt,
+            R.string.signal_move_macd_lzbc_txt, R.string.signal_move_macd_lzbd_txt
+    };
+
     private boolean Checked1;
     /**
      * Lower bound, upper bound and a display parameter for option 1. checkValidityForParam
@@ -39,7 +49,8 @@
     /**
      * Checked2_1 is the number placed before the first text part in option 2's description
      * (default 2). Checked2_2 picks the comparison word, and any value other than 0, 1 or 2 leaves
-     * the comparison word empty.
+     * the comparison word empty. checkValidityForParam requires Checked2_1 > 0 and one of those
+     * three comparison values while option 2 is on.
      */
     private int Checked2_1, Checked2_2; // Checked2_2: 0 大于, 1 等于, 2 小于
 
@@ -58,7 +69,8 @@
     /**
      * The two numbers appended, comma-separated, to every entry for options 3 to 10. The defaults
      * are 12 and 26, so each such entry ends in "12,26". Changing them alters all eight
-     * descriptions at once.
+     * descriptions at once. checkValidityForParam requires 0 < Checked10_1 < Checked10_2 while any
+     * of these options is on.
      */
     private int Checked10_1,Checked10_2;
 
@@ -129,77 +141,19 @@
             SignalTextDes traderDes = new SignalTextDes();
             traderDes.signalType = getSignalType();
             traderDes.ordinal = 2;
-            // Starts empty so that an out-of-range Checked2_2 still produces a description, just
-            // without a comparison word.
-            String conSb = "";
-            if(getChecked2_2()==0)
-                conSb = ctx.getString(R.string.signal_more_than);
-            else if(getChecked2_2()==1)
-                conSb = ctx.getString(R.string.signal_equal);
-            else if(getChecked2_2()==2)
-                conSb = ctx.getString(R.string.signal_less_than);
-            // With defaults (2, comparison 0) the description is "2" followed by the day resource,
-            // the "more than" resource and the closing resource.
-            traderDes.description = getChecked2_1() + ctx.getString(R.string.signal_move_ri_guili_txt) + conSb + ctx.getString(R.string.signal_move_last_guili_txt);
+            traderDes.description = buildDayTxt(ctx);
             signalTextDescList.add(traderDes);
         }
-        if(Checked3) {
-            SignalTextDes traderDes = new SignalTextDes();
-            traderDes.signalType = getSignalType();
-            traderDes.ordinal = 3;
-            // Options 3 to 10 share one layout: their own resource text, the parameter label, then
-            // Checked10_1 + "," + Checked10_2.
-            traderDes.description = ctx.getString(R.string.signal_move_macd_jin_cha_txt) + ctx.getString(R.string.signal_param_txt_1) + getChecked10_1() + "," + getChecked10_2();
-            signalTextDescList.add(traderDes);
-        }
-        if(Checked4) {
-            SignalTextDes traderDes = new SignalTextDes();
-            traderDes.signalType = getSignalType();
-            traderDes.ordinal = 4;
-            traderDes.description = ctx.getString(R.string.signal_move_macd_si_cha_txt) + ctx.getString(R.string.signal_param_txt_1) + getChecked10_1() + "," + getChecked10_2();
-            signalTextDescList.add(traderDes);
-        }
-        if(Checked5) {
-            SignalTextDes traderDes = new SignalTextDes();
-            traderDes.signalType = getSignalType();
-            traderDes.ordinal = 5;
-            traderDes.description = ctx.getString(R.string.signal_move_macd_hzbc_txt) + ctx.getString(R.string.signal_param_txt_1) + getChecked10_1() + "," + getChecked10_2();
-            signalTextDescList.add(traderDes);
-        }
-        if(Checked6) {
-            SignalTextDes traderDes = new SignalTextDes();
-            traderDes.signalType = getSignalType();
-            traderDes.ordinal = 6;
-            traderDes.description = ctx.getString(R.string.signal_move_macd_hzbd_txt) + ctx.getString(R.string.signal_param_txt_1) + getChecked10_1() + "," + getChecked10_2();
-            signalTextDescList.add(traderDes);
-        }
-        if(Checked7) {
-            SignalTextDes traderDes = new SignalTextDes();
-            traderDes.signalType = getSignalType();
-            traderDes.ordinal = 7;
-            traderDes.description = ctx.getString(R.string.signal_move_macd_hbl_txt) + ctx.getString(R.string.signal_param_txt_1) + getChecked10_1() + "," + getChecked10_2();
-            signalTextDescList.add(traderDes);
-        }
-        if(Checked8) {
-            SignalTextDes traderDes = new SignalTextDes();
-            traderDes.signalType = getSignalType();
-            traderDes.ordinal = 8;
-            traderDes.description = ctx.getString(R.string.signal_move_macd_lbh_txt) + ctx.getString(R.string.signal_param_txt_1) + getChecked10_1() + "," + getChecked10_2();
-            signalTextDescList.add(traderDes);
-        }
-        if(Checked9) {
-            SignalTextDes traderDes = new SignalTextDes();
-            traderDes.signalType = getSignalType();
-            traderDes.ordinal = 9;
-            traderDes.description = ctx.getString(R.string.signal_move_macd_lzbc_txt) + ctx.getString(R.string.signal_param_txt_1) + getChecked10_1() + "," + getChecked10_2();
-            signalTextDescList.add(traderDes);
-        }
-        if(Checked10) {
-            SignalTextDes traderDes = new SignalTextDes();
-            traderDes.signalType = getSignalType();
-            traderDes.ordinal = 10;
-            traderDes.description = ctx.getString(R.string.signal_move_macd_lzbd_txt) + ctx.getString(R.string.signal_param_txt_1) + getChecked10_1() + "," + getChecked10_2();
-            signalTextDescList.add(traderDes);
+        boolean[] macdChecked = macdOptions();
+        for(int i = 0; i < macdChecked.length; i++) {
+            if(macdChecked[i]) {
+                SignalTextDes traderDes = new SignalTextDes();
+                traderDes.signalType = getSignalType();
+                // Index 0 is option 3.
+                traderDes.ordinal = 3 + i;
+                traderDes.description = buildMacdTxt(ctx, i);
+                signalTextDescList.add(traderDes);
+            }
         }
 
         // A fresh list is returned on each call.
@@ -213,8 +167,48 @@
                 return getChecked1_1() + ctx.getString(R.string.signal_move_guili_txt_1) + getChecked1_2() + "  "
                         + ctx.getString(R.string.signal_param_txt_1) + getChecked1_3();
         }
-        // Reached when option 1 is off or its bounds are strictly ascending.
+        if(Checked2) {
+            if(getChecked2_1()<=0 || getChecked2_2()<0 || getChecked2_2()>2)
+                return buildDayTxt(ctx);
+        }
+        // The pair is shared, so a bad one is reported through the first of options 3 to 10 that is on.
+        if(getChecked10_1()<=0 || getChecked10_1()>=getChecked10_2()) {
+            boolean[] macdChecked = macdOptions();
+            for(int i = 0; i < macdChecked.length; i++) {
+                if(macdChecked[i])
+                    return buildMacdTxt(ctx, i);
+            }
+        }
+        // Reached when every enabled option has usable numbers.
         return null;
+    }
+
+    /**
+     * Flags of options 3 to 10, in the same order as MACD_TXT_IDS.
+     */
+    private boolean[] macdOptions() {
+        return new boolean[]{Checked3, Checked4, Checked5, Checked6, Checked7, Checked8, Checked9, Checked10};
+    }
+
+    private String buildDayTxt(Context ctx) {
+        // Starts empty so that an out-of-range Checked2_2 still produces a description, just
+        // without a comparison word.
+        String conSb = "";
+        if(getChecked2_2()==0)
+            conSb = ctx.getString(R.string.signal_more_than);
+        else if(getChecked2_2()==1)
+            conSb = ctx.getString(R.string.signal_equal);
+        else if(getChecked2_2()==2)
+            conSb = ctx.getString(R.string.signal_less_than);
+        // With defaults (2, comparison 0) the description is "2" followed by the day resource,
+        // the "more than" resource and the closing resource.
+        return getChecked2_1() + ctx.getString(R.string.signal_move_ri_guili_txt) + conSb + ctx.getString(R.string.signal_move_last_guili_txt);
+    }
+
+    private String buildMacdTxt(Context ctx, int index) {
+        // Options 3 to 10 share one layout: their own resource text, the parameter label, then
+        // Checked10_1 + "," + Checked10_2.
+        return ctx.getString(MACD_TXT_IDS[index]) + ctx.getString(R.string.signal_param_txt_1) + getChecked10_1() + "," + getChecked10_2();
     }
 
     public boolean isChecked1() {
@@ -299,7 +293,7 @@
 
     /**
      * Getter and setter for the first shared parameter printed by options 3 to 10. Setters here
-     * store values as given, with no range check.
+     * store values as given, with no range check; checkValidityForParam reports an unusable pair.
      */
     public int getChecked10_1() {
         return Checked10_1;
